The brush dialog shows no numbers. Size and hardness can only be set by dragging a bar, and the round preview is the only hint of where the brush stands. Picking an exact value, or going back to one used earlier, is guesswork, and one unit is hard to hit with a finger. Show the current size and hardness as numbers beside their labels, kept up to date during a drag, and let the user move each by exactly one with a minus and a plus button, within the existing limits. Slightly taller label rows are fine. Saving stays as it is.

The dialog has two seek bars, one for size and one for hardness, each under a plain text label. When the user drags one, its listener writes the setting into the shared `BrushSettings` and calls `brushView.updateSettings` to redraw the preview. Nothing in that path ever produces a number. The user sees a thumb position and a blob, and has to judge the value from those.

The range makes this worse than it sounds. Size runs from 5 to 100, so 96 different values share the width of a dialog, and hardness runs from 0 to 100, so 101 do. A fingertip covers several of those at once. Someone who wants size 50 again after trying 80 can get near it, but cannot tell whether the result is 48 or 52, and has no way to correct by one.

A number alone would show the miss without helping to fix it, and buttons alone would move something the user cannot read. The two belong together: a minus button, the value, and a plus button at the right end of each label row. The bar stays the tool for coarse movement and keeps its own row and margins, so nothing that works today gets narrower. Putting the buttons on either side of the bar would shorten it, which makes dragging less precise just where precision is already short.

The main design question is who writes the setting. Today each listener does the write and the redraw itself. If the buttons did the same, there would be four places that must each remember to store, refresh the number and redraw. I prefer one small function per setting, `changeSize` and `changeHardness`, which keeps the value within its bounds, stores it, updates the number and redraws. Both the listener and the buttons go through it.

There is a tempting shortcut: let a button change only the bar's `progress` and have the existing listener do the rest. That does not work as things stand, because the listener acts only when `fromUser` is true, and a change of progress made by code arrives with it false. Dropping that check would make every programmatic movement of the bar count as a user's decision. I would rather keep the check and treat the setting as the source, with the bar following it.

That leads to the opposite question, whether `changeSize` should also move the bar. I keep it out. The listeners come from the coroutine flavour of the Anko package, so a handler probably runs a moment after the event that caused it. If it wrote the progress back, a late handler could pull the thumb to an older position in the middle of a drag. So only the button callback moves the bar, after the setting has changed, and the `fromUser` check keeps that from looping back.

Take size 50, the default. At present a drag to progress 46 stores 46 + 5 = 51, and the user sees only a slightly bigger dot. With the new lines the same drag calls `changeSize(51)`, which stores 51, sets the text to 51 and redraws. One tap on plus from 50 also calls `changeSize(51)`, and then the bar is moved to 51 - 5 = 46. Both routes end in the same state.

Now the edges. At size 100 a tap on plus asks for 101, `coerceIn` gives back 100, the number still reads 100 and the bar is set to 95. At hardness 0 a tap on minus asks for -1 and stays at 0. I leave the buttons enabled at the ends; a tap that changes nothing is harmless, and greying them out would need more state than it is worth here. For drags the clamp changes nothing, because the hardness bar's maximum comes from the same bounds and the size bar uses the same offset.

Order of construction needs some care. The number has to be refreshed from the bar's listener, while the button callback needs the bar. One of them must exist first. I build the bar first and hold the two numbers in `lateinit` fields, `sizeValue` and `hardnessValue`, in the same way as `brushView` is held. The listener touches them only on a user's drag, which cannot happen before the whole layout is built. The hardness bar needs a name for this, since today it is built without being kept.

For the layout, both rows are the same, so one helper, `stepper`, builds the three views against a given label and returns the number's view. It aligns each of them with the top of the label and chains them leftwards from the right edge. These relative rules need ids, which the labels already get through `genId`, and the plus button and the number get theirs the same way. Nothing is positioned against the minus button, so it needs none.

The buttons are taller than a line of 18sp text. If the labels kept their natural height, the buttons would reach down into the bar. I give the labels the same fixed height as the buttons and centre their text vertically, so whatever is placed below a label also clears the buttons. The price is a somewhat taller dialog, which should be looked at once on a small screen in landscape. The number gets a minimum width, so going from 9 to 10 or from 99 to 100 does not normally shift the minus button under the user's finger, yet it can still grow with a large font setting.

The button texts are the bare signs "+" and "-", which need no translation and therefore no new string resource. The numbers are plain digits for the same reason. A very long translated label could run into the buttons on a narrow dialog; the labels are probably short words, but that is worth a check in each language the app ships.

For the rest of the program little moves. The drawing activity builds the dialog with `create().show()`, and neither signature is touched. The preference keys and the public constants keep their names and values, because `BrushSettings`, `BrushView` and the drawing surface read them. Button taps write into the same shared object as drags, so `saveSettings` picks them up with no change of its own. The descriptions that speak only of sliders need to mention the buttons too.

A test should pin the agreement between the parts, not the pixels. Open the dialog with size 50 and hardness 100 and expect those two numbers. Tap plus on size and expect 51 in the settings and on screen, with bar progress 46. Tap plus on hardness and expect 100 to stay. Tap minus at size 5 and expect 5. Then drag a bar and check that the number follows, and that a later tap steps from the dragged value and not from the opening one.

@@ -1,28 +1,36 @@
 /*
  * Shows an alert dialog for adjusting brush size and hardness, with a live preview of the brush.
  * `create()` builds the alert and must run before `show()`, which reads the alert it stored. Two
- * seek bars write the user's changes straight into the shared `BrushSettings` object and redraw
- * the `BrushView` preview. The values are then saved to a named `SharedPreferences` file when the
- * dialog is confirmed with OK or cancelled.
+ * seek bars, each with its value and a minus and a plus button, write the user's changes straight
+ * into the shared `BrushSettings` object and redraw the `BrushView` preview. The values are then
+ * saved to a named `SharedPreferences` file when the dialog is confirmed with OK or cancelled.
  */
 package pics.phocus.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.alignParentLeft
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
+import org.jetbrains.anko.button
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.sdk25.coroutines.onSeekBarChangeListener
 import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.textColorResource
@@ -33,8 +41,8 @@
 import pics.phocus.set
 
 /**
- * `brushSettings` is changed in place as the sliders move, so the caller's object holds the new
- * values even before they are saved.
+ * `brushSettings` is changed in place as the sliders move or the step buttons are tapped, so the
+ * caller's object holds the new values even before they are saved.
  */
 class BrushDialogAnko(private val context: Context, private val brushSettings: BrushSettings) {
     private lateinit var dialog: DialogInterface
@@ -44,9 +52,15 @@
      */
     private lateinit var alert: AlertBuilder<out DialogInterface>
     /**
-     * Kept as a field so both seek-bar listeners can redraw the same preview.
+     * Kept as a field so every change of size or hardness can redraw the same preview.
      */
     private lateinit var brushView: BrushView
+    /**
+     * The numbers shown beside the labels. They are fields because each seek-bar listener is set
+     * up before the number it has to refresh exists.
+     */
+    private lateinit var sizeValue: TextView
+    private lateinit var hardnessValue: TextView
 
     fun create(): BrushDialogAnko {
         alert = context.alert(R.string.adjust_the_brush) {
@@ -75,7 +89,8 @@
                     val sizeLabel = textView(R.string.size_big) {
                         textSize = 18f
                         textColorResource = android.R.color.white
-                    }.lparams {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(height = dip(STEPPER_HEIGHT)) {
                         below(brushView)
                         alignParentLeft()
                         leftMargin = dip(5)
@@ -93,8 +108,7 @@
                         onSeekBarChangeListener {
                             onProgressChanged { _, progress, fromUser ->
                                 if (fromUser) {
-                                    brushSettings.size = progress + MIN_BRUSH_SIZE
-                                    brushView.updateSettings(brushSettings.size, brushSettings.hardness)
+                                    changeSize(progress + MIN_BRUSH_SIZE)
                                 }
                             }
                         }
@@ -105,17 +119,23 @@
                         topMargin = dip(3)
                     }.genId()
 
+                    sizeValue = stepper(sizeLabel, brushSettings.size) { step ->
+                        changeSize(brushSettings.size + step)
+                        sizeBar.progress = brushSettings.size - MIN_BRUSH_SIZE
+                    }
+
                     val hardnessLabel = textView(R.string.hardness_big) {
                         textSize = 18f
                         textColorResource = android.R.color.white
-                    }.lparams {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }.lparams(height = dip(STEPPER_HEIGHT)) {
                         below(sizeBar)
                         alignParentLeft()
                         leftMargin = dip(5)
                         topMargin = dip(10)
                     }.genId()
 
-                    seekBar {
+                    val hardnessBar = seekBar {
                         // The hardness minimum is 0, so progress equals hardness, but the same
                         // offset pattern as for size keeps both bars consistent if the bounds
                         // change.
@@ -125,8 +145,7 @@
                         onSeekBarChangeListener {
                             onProgressChanged { _, progress, fromUser ->
                                 if (fromUser) {
-                                    brushSettings.hardness = progress + MIN_BRUSH_HARDNESS
-                                    brushView.updateSettings(brushSettings.size, brushSettings.hardness)
+                                    changeHardness(progress + MIN_BRUSH_HARDNESS)
                                 }
                             }
                         }
@@ -136,6 +155,11 @@
                         rightMargin = dip(15)
                         topMargin = dip(3)
                     }
+
+                    hardnessValue = stepper(hardnessLabel, brushSettings.hardness) { step ->
+                        changeHardness(brushSettings.hardness + step)
+                        hardnessBar.progress = brushSettings.hardness - MIN_BRUSH_HARDNESS
+                    }
                 }
             }
         }
@@ -147,6 +171,63 @@
     fun show(): DialogInterface {
         dialog = alert.show()
         return dialog
+    }
+
+    /**
+     * Stores a new size and brings the number and the preview in line with it. The seek bar is
+     * left alone, because writing back to it could disturb a drag that is still going on.
+     */
+    private fun changeSize(size: Int) {
+        brushSettings.size = size.coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+        sizeValue.text = brushSettings.size.toString()
+        brushView.updateSettings(brushSettings.size, brushSettings.hardness)
+    }
+
+    /**
+     * Does for the hardness what `changeSize()` does for the size.
+     */
+    private fun changeHardness(hardness: Int) {
+        brushSettings.hardness = hardness.coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS)
+        hardnessValue.text = brushSettings.hardness.toString()
+        brushView.updateSettings(brushSettings.size, brushSettings.hardness)
+    }
+
+    /**
+     * Adds a minus button, the current value and a plus button at the right end of the row of
+     * `label`, which must have an id. `onStep` gets -1 or 1. Returns the view showing the value.
+     */
+    private fun _RelativeLayout.stepper(label: View, value: Int, onStep: (Int) -> Unit): TextView {
+        val plusButton = button("+") {
+            textSize = 18f
+            padding = 0
+            setOnClickListener { onStep(1) }
+        }.lparams(dip(STEPPER_HEIGHT), dip(STEPPER_HEIGHT)) {
+            sameTop(label)
+            alignParentRight()
+            rightMargin = dip(5)
+        }.genId()
+
+        val valueView = textView(value.toString()) {
+            textSize = 18f
+            textColorResource = android.R.color.white
+            gravity = Gravity.CENTER
+            // Keeps the minus button in place when the number of digits changes.
+            minWidth = dip(STEPPER_VALUE_WIDTH)
+        }.lparams(height = dip(STEPPER_HEIGHT)) {
+            sameTop(label)
+            leftOf(plusButton)
+        }.genId()
+
+        button("-") {
+            textSize = 18f
+            padding = 0
+            setOnClickListener { onStep(-1) }
+        }.lparams(dip(STEPPER_HEIGHT), dip(STEPPER_HEIGHT)) {
+            sameTop(label)
+            leftOf(valueView)
+        }
+
+        return valueView
     }
 
     /**
@@ -170,8 +251,14 @@
         const val DEFAULT_BRUSH_SIZE = 50
         const val DEFAULT_BRUSH_HARDNESS = 100
         /**
-         * These bounds set the seek-bar ranges and the offsets used to convert progress to setting
-         * values.
+         * Sizes in dip. The labels share the height of the step buttons, so that a seek bar placed
+         * below its label also clears the buttons.
+         */
+        private const val STEPPER_HEIGHT = 40
+        private const val STEPPER_VALUE_WIDTH = 48
+        /**
+         * These bounds set the seek-bar ranges, the offsets used to convert progress to setting
+         * values, and the limits at which the step buttons stop.
          */
         const val MIN_BRUSH_SIZE = 5
         const val MAX_BRUSH_SIZE = 100
